A gift page only takes in what it is told while its view exists. The pager sends gifts and spinner changes to all three pages at once, so a page whose view has not been built yet loses its gift list and its spinner state. A page whose view is destroyed and built again also starts without the list it was last given. The user then sees an empty grid or a wrong spinner until the next refresh. Whenever a page's view is created, it should show the most recent gifts and spinner state it was given, however early they arrived.

The fragment has two lifetimes that the code treats as one. The object itself exists as soon as newInstance returns, while the presenter is only built in onViewCreated. Everything that showGifts does with its list goes through `presenter?.refreshGiftList(...)`, so while presenter is null the list is silently dropped. The KDoc on presenter even states that such calls do nothing. showProgress and hideProgress have the same gap, because `progressBar?.visibility` is a safe call that has no effect without a view.

That matters because of how the pages are driven. The pager adapter creates the normal, effect and award fragments up front and calls showGifts, showProgress and hideProgress on all three directly. A pager usually builds views only for the current page and its neighbours, so the third page is probably still without a view when the first result arrives. It never hears about that result again unless another refresh happens to come later.

The second half of the problem is in onDestroyView. It calls releaseCombo but leaves the old presenter in the field, so a list that arrives after that point goes to a presenter whose grid is gone. When the view is created again, onViewCreated builds a new LiveGiftPresenter, and nothing in the fragment tells it what the previous one was showing.

Take a page that receives three gifts before its view exists. Today presenter is null, the three gifts go nowhere, and onViewCreated later runs setupView with no knowledge of them. With the new code, showGifts stores a list of three in latestGifts and hideProgress stores false in progressShown. onViewCreated then sets up the presenter and calls showGifts with those three gifts, so refreshGiftList receives them and the spinner is hidden.

The state belongs in the fragment, because the fragment is the object that receives the calls and outlives the view. Keeping the presenter alive across views would not help the first case, where no presenter has been built yet, and it would tie the presenter to an old grid in the second. Having the pager adapter resend its data whenever a page appears would push knowledge of each page's view lifecycle into its caller. Putting the gifts in the arguments is also a poor fit, since they change while the fragment is alive.

Both stored values need a "never told" state, so both are nullable. If nobody has sent gifts, latestGifts is null and the page is left exactly as setupView made it, instead of being refreshed with an empty list. This is different from showGifts(null), which today passes an empty list to the presenter. That call is a real answer, so it is stored as an empty list and replayed as one. Likewise, a null progressShown means the spinner is not touched after setup.

Order matters in two places. The presenter may call showGifts or the progress methods from inside setupView, and those calls would overwrite the stored values before they are used. I therefore read both values into locals before the presenter is built and apply them after setup. Within the restore step the gifts go first, because showGifts ends by hiding the spinner. Suppose a page gets showGifts(null) followed by showProgress() before its view exists: latestGifts is empty and progressShown is true. Restoring calls refreshGiftList with the empty list, which sets the spinner to GONE, and then sets it to VISIBLE, matching the last call. The reverse order would lose the spinner.

In onDestroyView I set presenter to null after releaseCombo. From then on showGifts only stores its list, and the presenter field means the same thing before the first view and between two views. The property is already nullable, so code that reads it from outside has to allow for null anyway. The property itself and the signatures of newInstance, showGifts, showProgress and hideProgress stay as they are, so the pager's calls need no change.

The stored list is a copy made with toList(), while the presenter still receives the very list the caller passed. The presenter or its adapter may clear or refill the list it holds, and a shared reference would then change what the page restores. The copy is shallow, so an update made to a Gift object itself still shows up after a restore. The early return for missing GiftParams stays ahead of all this, so such a page still gets no presenter and no restored gifts.

One thing still has to be checked in the presenter: whether setupView ever delivers a newer list synchronously. If it does, the restored list would replace it, and the restore should then be skipped for that case. An asynchronous load is harmless for the gifts, because its later showGifts call replaces both the grid and the stored list. The fields do not survive the fragment object being recreated, and I leave that alone, since a new object has been told nothing and depends on its owner to send data again.

A test should call showGifts with a few gifts on a fragment that has no view, create the view, and check that the grid holds those gifts and the spinner is GONE. A second should destroy the view, send a different list, create the view again and expect the newer list. A third should send a list, then showProgress, and expect both the gifts and a visible spinner after creation. A page that was told nothing should look just as setupView leaves it.

@@ -2,8 +2,10 @@
  * Shows one page of gifts in a four-column grid, with LiveGiftPresenter doing the work.
  * newInstance stores the page type and GiftParams in the arguments. onViewCreated reads them,
  * builds the presenter and asks it to set up the view, and the presenter then calls setupUI,
- * showGifts and the progress methods. The presenter's combo state is released when the view is
- * destroyed.
+ * showGifts and the progress methods. The pager may also call showGifts and the progress methods
+ * while a page has no view, so the fragment keeps the last gift list and spinner state and applies
+ * them when the view is next created. The presenter's combo state is released, and the presenter
+ * dropped, when the view is destroyed.
  */
 package live.dialog
 
@@ -25,9 +27,21 @@
 class GiftListFragment : BaseFragment() {
 
     /**
-     * Calls such as showGifts do nothing while this is null.
+     * Null until the view is set up and again once it is destroyed. In the meantime showGifts only
+     * stores its list for the next view.
      */
     var presenter: LiveGiftPresenter? = null
+
+    /**
+     * The last list given to showGifts, or null if there was none yet. An empty list means that the
+     * page was told it has no gifts.
+     */
+    private var latestGifts: List<Gift>? = null
+
+    /**
+     * Whether the spinner was last asked to show or to hide, or null if neither has happened yet.
+     */
+    private var progressShown: Boolean? = null
 
     companion object {
         fun newInstance(giftType: Int, giftParams: GiftParams): GiftListFragment {
@@ -49,6 +63,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.releaseCombo()
+        // The fragment can outlive its view. Gifts that arrive from here on are only stored, and
+        // the next onViewCreated hands them to a new presenter.
+        presenter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,9 +76,36 @@
         // If GiftParams is missing, setup stops here, no presenter is built and the page stays
         // empty; the type defaults to 0.
         val param = arguments?.getParcelable<GiftParams>("giftParams") ?: return
+        // The presenter may call showGifts and the progress methods during setup, which would
+        // overwrite the stored state, so read it first.
+        val storedGifts = latestGifts
+        val storedProgress = progressShown
         // 初始化Presenter
         presenter = LiveGiftPresenter(this, type, param)
         presenter?.setupView()
+        restorePage(storedGifts, storedProgress)
+    }
+
+    /**
+     * Brings a newly set up page to the state it was last given. A null argument means that nothing
+     * was given, and that part of the page stays as the presenter set it up.
+     */
+    private fun restorePage(gifts: List<Gift>?, progress: Boolean?) {
+        // The gifts go first because showGifts also hides the spinner.
+        if (gifts != null) {
+            showGifts(gifts)
+        }
+        if (progress != null) {
+            applyProgress(progress)
+        }
+    }
+
+    /**
+     * Stores the spinner state and, if the page has a view, shows it there.
+     */
+    private fun applyProgress(shown: Boolean) {
+        progressShown = shown
+        progressBar?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun setupUI(adapter: GiftAdapter?) {
@@ -74,17 +118,20 @@
     }
 
     fun showProgress() {
-        progressBar?.visibility = View.VISIBLE
+        applyProgress(true)
     }
 
     fun hideProgress() {
-        progressBar?.visibility = View.GONE
+        applyProgress(false)
     }
 
     fun showGifts(list: List<Gift>?) {
         // A null list is passed on as an empty one so the presenter always gets a list, and the
         // spinner is hidden in either case.
-        presenter?.refreshGiftList(list ?: emptyList())
+        val gifts = list ?: emptyList()
+        // Store a copy, so that later changes to the presenter's list do not alter what is restored.
+        latestGifts = gifts.toList()
+        presenter?.refreshGiftList(gifts)
         hideProgress()
     }
 
